Placing an order for a shop experience is not protected against repeated taps. Every call to createOrder sends its own request, even when the previous one is still unanswered, so an impatient double tap on a slow connection can place the same order twice.

While an order is waiting for its answer, any further order from the same presenter should be silently ignored, whatever id or quantity it carries. Once the request has succeeded or failed, ordering must work again, so that a failed order can be retried. Success and error reporting stay as they are.

createOrder goes straight to addSubscribe with the result of createShopExperienceOrder(id, num). Nothing on that path asks whether an earlier order is still on its way, and the class keeps no record of one: the comment on retrofitHelper calls it the only field and says each call builds a new subscription. The method also does not call showProgress, as its own comment admits, so this presenter gives the user no sign that the first tap was taken. That invites a second tap.

Take createOrder("42", 1) called twice before the server replies. Today both calls reach the helper, two requests go out, and if both succeed the view hears createOrderSuccess twice, probably with two orders on the server. With the guard, the first call sets orderPending to true and sends its request. The second finds it true and returns before touching the helper, so there is one request and one success. If the first request fails instead, onError sets the flag back to false, and a third call with "42" and 1 is sent as usual.

I want the guard here rather than in the screen. The presenter is where the request starts and where its outcome arrives, so it knows exactly when an order is open. Disabling a button in the view would need a new signal for the failure case, because the contract as used here only reports success. Calling showProgress at the start is tempting too, but I would have to check who hides it again after an order, and a progress display does not necessarily block taps. The screen may already do something of its own about double taps; if so, this does no harm.

I considered dropping only exact repeats, meaning the same id and the same num. That would still let a user who nudges the quantity and taps again end up with two orders, and this presenter serves a screen for one experience. So one boolean covers every order: createOrder("42", 2) during a pending createOrder("42", 1) is ignored as well. It is ignored silently, since the first order's own result is about to reach the view and I have no existing message to show for this.

The important part is that the flag can never stay set after a request has finished, because that would block ordering for as long as the presenter lives. I therefore clear it in onNext, onError and onComplete. In onNext it is cleared before the result is handed on, and in onError before super.onError runs, so a view that reacts by ordering again is not turned away. onError and onComplete must still call super, because the error handling belongs to CommonSubscriber. It already has to implement both, since the anonymous subclass supplies only onNext today.

Clearing in onNext as well as onComplete has one small consequence. If the view placed a new order from inside the success callback, the completion of the old request would clear the flag for the new one. That order would then simply be as unguarded as every order is now. I prefer that to clearing only on completion, where such an order would be dropped. The other gap is cancellation: if the subscription is disposed when the view goes away, none of the three callbacks arrives. The factory builds a new presenter on each get, so a new screen should start with a fresh flag, provided no scope shares the instance, which is worth confirming.

The flag has to be set before the subscription is made, not after. If a request were answered synchronously, as happens with immediate schedulers in a test, setting it afterwards would overwrite the reset and leave ordering blocked. I make it a plain boolean, because taps and results probably both arrive on the main thread through rxSchedulerHelper. The class comment and the remark about the only field also need rewording, as both would otherwise mislead.

A test should use a helper whose order stream the test controls. Two calls before any answer must produce one helper call. After an item, after an error, and after a completion without an item, the next call must reach the helper again. It should also pin down that an error still gets to the common handling, and that a second order with another quantity is ignored while the first is open.

@@ -2,8 +2,10 @@
  * Fetches one shop experience by activity id for display and places an order for it, reporting
  * each success to the view. loadData shows progress, unwraps the response to a
  * ShopExperienceDetailBean and passes it to setData. createOrder sends the id and quantity and
- * calls createOrderSuccess once the request succeeds. Both register their subscriptions through
- * addSubscribe, and errors are left to the CommonSubscriber built around mView.
+ * calls createOrderSuccess once the request succeeds; while that request is unanswered, further
+ * calls to createOrder are ignored, so that a double tap places only one order. Both register
+ * their subscriptions through addSubscribe, and errors are left to the CommonSubscriber built
+ * around mView.
  */
 package com.welrefen.app.module.shop.presenter;
 
@@ -21,9 +23,14 @@
         implements ShopExperienceDetailContract.Presenter {
 
     /**
-     * The only field; each call builds a new subscription from it.
+     * Source of both requests; each request sent gets a new subscription from it.
      */
     private JavaRetrofitHelper retrofitHelper;
+
+    /**
+     * True from the moment an order is sent until its request succeeds, fails or completes.
+     */
+    private boolean orderPending;
 
     @Inject
     public ShopExperienceDetailPresenter(JavaRetrofitHelper retrofitHelper) {
@@ -51,16 +58,40 @@
     /**
      * Unlike loadData, this does not call showProgress first. num is passed through unchanged,
      * with no range check here.
+     * <p>
+     * Only one order can be open at a time: a call made while an earlier order is still waiting
+     * for its answer is ignored, whatever its id and num. After a success or a failure the next
+     * call is sent again.
      */
     @Override
     public void createOrder(String id, int num) {
+        if (orderPending) {
+            return;
+        }
+        // Set before subscribing, so that an immediate answer can clear it again.
+        orderPending = true;
         addSubscribe(retrofitHelper.createShopExperienceOrder(id, num)
                 .compose(RxUtil.<BaseResponse>rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResult())
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        orderPending = false;
                         handleOrderResult(baseResponse);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Cleared first, so that the view may retry while handling the error.
+                        orderPending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Covers a request that completes without delivering a response.
+                        orderPending = false;
+                        super.onComplete();
                     }
 
                     private void handleOrderResult(BaseResponse baseResponse) {
